The historical deal query hands back the traded quantity, turnover and price only as text. Anyone who wants to total or compare deals must parse each figure and deal with the empty string that stands for a missing value. Please let callers also read these three figures as exact decimal numbers. A missing or blank figure must be distinguishable from a real zero, and text that is not a number should fail loudly rather than pass as missing. The existing text results must stay exactly as they are.

The three figures that matter most in a deal record, business_amount, business_balance and business_price, come out of this packet as strings. Each getter reads its column, returns the text when it is non-empty and returns "" otherwise. The comment in getBusinessBalance says it outright: parsing and the "" case are the caller's to handle. That is fine for putting a value on a screen, but it is awkward for any caller that adds up turnover or works out an average price.

The awkward part is the empty string. A caller who passes the result of getBusinessBalance straight to the BigDecimal constructor gets a NumberFormatException as soon as the figure is missing, although a missing figure is an ordinary outcome that the getter deliberately maps to "". So every calculating caller needs the same small check before parsing, and one who forgets it probably finds out only when a row arrives without a value.

I want to add a numeric reading beside each of the three string getters and leave those getters alone. Changing their return type would break any code that displays or forwards the text, and the text itself is useful because it keeps whatever formatting the server chose. The new methods are getBusinessAmountValue, getBusinessBalanceValue and getBusinessPriceValue, so each sits next to the getter it belongs to and its name says which column it reads.

BigDecimal is the right type here. These are money, price and quantity figures, and double would bring binary rounding into sums that people compare with a statement. It also keeps the scale: "1500.00" becomes a BigDecimal that still prints as 1500.00. It is in the standard library, so the only extra is one import. I could read numbers from the dataset directly, but the surrounding lines only use getString on it, and I would have to check what other accessors exist and how they treat an empty cell. Parsing the string keeps that question out of it.

For a missing figure I choose null over zero. Zero is a legitimate figure, and a silent zero would drag an average down or make a total look complete when it is not. Null forces the caller to decide. The string getters return "" both when there is no dataset and when the cell is null or empty, so the numeric getters give null in all of those cases without testing the dataset again themselves.

The parsing goes into one private helper, toNumber, which trims the text, returns null if nothing remains and otherwise builds the BigDecimal. Trimming matters because the present getters only test for length greater than zero, so a cell of blanks comes back from them as blanks, and BigDecimal does not accept surrounding spaces. I have no evidence that the server pads its fields, but the cost is one call and the result for a blank cell is then the same as for an empty one.

Text that is neither blank nor a number is a different matter. I let the NumberFormatException from BigDecimal through and say so in the comments. Turning it into null would make a malformed reply look like an absent figure, which hides exactly the fault someone would need to see. I also do not strip grouping commas: nothing here suggests they occur, and guessing at formats could turn bad data into a plausible number.

Take a balance of "1500.00". Today getBusinessBalance returns the string "1500.00", and it still does; getBusinessBalanceValue returns the decimal 1500.00, ready for add or multiply. Take an empty price cell. Today getBusinessPrice returns "", which the caller must recognise before parsing; getBusinessPriceValue returns null for it. A price cell of "0" gives a BigDecimal equal to zero, so the two cases no longer need a string comparison to be told apart.

Several comments become untrue once some getters return something other than text. The overview at the top says that getters return "" without a dataset, the remark in getBsName calls that a rule every getter shares, and the one in getStockName says that none of the others parse. Each needs narrowing to the string getters, and the remark in getBusinessBalance should point to the numeric reading instead of leaving parsing wholly to the caller.

A test should pin down, for each of the three figures, that normal text gives the matching decimal with its scale, that "" and a blank string give null, that "0" gives zero and not null, and that text such as "abc" raises NumberFormatException. It should also check that every numeric getter follows its own column, since copying the wrong name is the likeliest slip. Because the numeric getters go through the string ones, a test can probably use a small subclass that overrides those and avoid building a server reply.

@@ -3,11 +3,15 @@
  * add a date range through start_date and end_date, plus position_str, query_direction,
  * request_num, stock_account and stock_code. The getters read deal fields such as business_amount,
  * business_balance, business_price, date, remark and serial_no as strings. All members share the
- * one dataset field and check it for null first: setters skip their work and getters return "".
+ * one dataset field and check it for null first: setters skip their work and string getters
+ * return "". The deal amount, balance and price can also be read as BigDecimal through the getters
+ * ending in Value, which return null when there is no figure.
  * The first setter on an empty dataset appends the row; later ones add none, so setters may be
  * called in any order.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -149,7 +153,7 @@
 	 */
 	public String getBsName()
 	{
-		// With no dataset the getter returns "", the rule every getter here shares.
+		// With no dataset the getter returns "", the rule every string getter here shares.
 		if (dataset == null)
 			return "";
 		// The column is read to test and read again to return. Null or empty becomes "", and any
@@ -174,6 +178,17 @@
 	}
 
 	/**
+	 * 成交数量（数值）
+	 *
+	 * @return the amount as a number, or null when it is missing or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getBusinessAmountValue()
+	{
+		return toNumber(getBusinessAmount());
+	}
+
+	/**
 	 * 成交金额
 	 */
 	public String getBusinessBalance()
@@ -181,14 +196,25 @@
 		if (dataset == null)
 			return "";
 		String ret = (String) dataset.getString("business_balance");
-		// The balance is returned as text, e.g. "1500.00" stays "1500.00", so parsing and the ""
-		// case are the caller's to handle.
+		// The balance is returned as text, e.g. "1500.00" stays "1500.00". Callers that calculate
+		// with it can use getBusinessBalanceValue instead of parsing it themselves.
 		if (ret != null && ret.length() > 0)
 			return (String) dataset.getString("business_balance");
 		return "";
 	}
 
 	/**
+	 * 成交金额（数值）
+	 *
+	 * @return the balance as a number, or null when it is missing or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getBusinessBalanceValue()
+	{
+		return toNumber(getBusinessBalance());
+	}
+
+	/**
 	 * 成交价格
 	 */
 	public String getBusinessPrice()
@@ -199,6 +225,30 @@
 		if (ret != null && ret.length() > 0)
 			return (String) dataset.getString("business_price");
 		return "";
+	}
+
+	/**
+	 * 成交价格（数值）
+	 *
+	 * @return the price as a number, or null when it is missing or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getBusinessPriceValue()
+	{
+		return toNumber(getBusinessPrice());
+	}
+
+	/**
+	 * Parses the text of a string getter. Blank text means no figure and gives null, so it cannot
+	 * be mistaken for a real zero.
+	 */
+	private static BigDecimal toNumber(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		// Malformed text is not hidden: the NumberFormatException goes to the caller.
+		return new BigDecimal(trimmed);
 	}
 
 	/**
@@ -379,7 +429,8 @@
 	{
 		if (dataset == null)
 			return "";
-		// Last getter of the class; like the others it never parses and falls back to "".
+		// Last getter of the class; like the other string getters it never parses and falls back
+		// to "".
 		String ret = (String) dataset.getString("stock_name");
 		if (ret != null && ret.length() > 0)
 			return (String) dataset.getString("stock_name");
